A client that receives onMessage gets an integer code that may report a failure, such as a camera timeout, or an ordinary event, such as a permission result. Nothing in the contract says which, so each client has to keep its own list of failure codes.

Let clients ask, for any code, whether it reports a failure. Timeouts and exceptions from the UVC camera count as failures. An unplugged USB camera, results whose outcome is only in the accompanying text, and unknown codes do not. Existing codes, names and callbacks must keep working unchanged.

The observer contract funnels two different kinds of news through one callback. onMessage takes an integer code, a reason and a data string, and the only help offered for interpreting the code is messageString, which turns it into a name for logging. The parameter documentation for the code says just MSGType. A client that wants to show an error dialog for failures and stay quiet for routine events therefore has to work out the split alone, from the constant names and comments.

That split is not obvious from the numbers. The header groups codes by thousands according to subject: camera and screen, audio, stats, publishing and so on. Severity cuts across those groups. In the UVC camera run, 1003 is a permission result and 1004 is a timeout, one after the other, and only the second is a failure in itself. A range test on the code would either raise alarms for plain events or swallow real problems. The callers are mixed too: the camera capturer wrapper reports MSG_CAMERA_ERROR and the USB audio recorder reports MSG_AUDIO_RECORD_INIT_ERROR, so failures come from more than one subject area.

I want the answer to live beside the codes, as a static isErrorMessage on the interface that takes a code and returns a boolean. It follows the shape of messageString: a switch over the constants, with a fall-through return for everything else. Matching on the text from messageString instead, say by looking for ERROR at the end, is tempting but wrong: 1004 reads MSG_UVC_CAMERA_TIMEOUT and would be missed, and a log name would become something behaviour depends on. A separate error callback would be a larger step, since a new abstract method breaks every implementer, and a client handling both callbacks could see the same failure twice.

Being static also keeps it compatible. Static interface methods are not inherited, so the engine class that implements this observer gains no new obligation and cannot clash with a method of its own. Clients call it through the interface name, just as they would messageString. The callback signatures and the integer values stay as they are, and nothing changes in what gets delivered.

The borderline codes deserve a decision rather than an accident. MSG_UVC_CAMERA_PERMISSION_RESULT and MSG_SRS_PUBLISH_CHANGE announce that something has an outcome, but the code alone does not say whether it is a good one; that presumably sits in the text arguments. Calling them failures would flag a granted permission, so they return false and the documentation tells the reader to look at the text. MSG_USB_CAMERA_DISCONNECTED is a device event: a user pulling out a camera is not something the SDK failed at, so it is false as well.

Unknown codes also return false. messageString already treats a value such as 9999 as legitimate input and yields "Unknown:9999", so the new check should not throw either. Claiming a failure for a code the interface knows nothing about would be a guess, and a client that cares about unknown codes still has the printed name to go on.

With the present lines, a client given 1004 can obtain the string MSG_UVC_CAMERA_TIMEOUT and nothing more; with the new check it also gets true. For 1003 the name is MSG_UVC_CAMERA_PERMISSION_RESULT and the check gives false. For 9999 the name stays "Unknown:9999" and the check gives false. The strings are identical before and after, because the body of messageString keeps its results.

The cost is a second list to maintain, so the comments have to say so. The note above messageString already warns that a new constant needs a case there, and it should now mention the failure list too, because forgetting it would silently class a new error as an event. The UVC comment should name its two failures, and the onMessage documentation should point to the check. A test should pin every failure code to true, every event code to false, including the unplugged camera and the permission result, and an unknown value such as 9999 to false.

@@ -4,7 +4,8 @@
  * changes, audio levels and render stops. The integer message codes are grouped by thousands (1xxx
  * camera and screen, 2xxx audio record and track, 3001 RTC stats, 4xxx SRS publishing, 5001 video
  * adaptation, 6001 RTC errors, 7xxx USB). Each code is meant to be passed as the first argument of
- * onMessage, and messageString turns any code back into a readable name for logging.
+ * onMessage, and messageString turns any code back into a readable name for logging. The groups say
+ * what a code is about, not how serious it is; isErrorMessage tells failures from ordinary events.
  */
 package com.gartanix.sdk.gallavo;
 
@@ -23,7 +24,8 @@
     /**
      * Codes 1002 to 1008 are consecutive UVC camera events; a new code must not reuse any existing
      * value, because messageString switches on all of them and duplicate case labels do not
-     * compile.
+     * compile. Of these codes only the timeout and the exception are failures in themselves, see
+     * isErrorMessage.
      */
     int MSG_UVC_CAMERA_PERMISSION_RESULT = 1003;
     int MSG_UVC_CAMERA_TIMEOUT = 1004;
@@ -64,7 +66,8 @@
     /**
      * Maps each known code to the exact name of its constant, so 1004 gives
      * "MSG_UVC_CAMERA_TIMEOUT"; a constant added above also needs a case here, or it will print as
-     * unknown.
+     * unknown. If the new constant reports a failure, it needs a case in isErrorMessage as well, or
+     * clients will take it for an ordinary event.
      */
     static String messageString(int msg) {
         switch (msg) {
@@ -121,7 +124,37 @@
     }
 
     /**
-     * @param message MSGType
+     * Tells whether a code passed to onMessage reports a failure, so 1004 gives true and 1003
+     * gives false.
+     *
+     * Codes that only announce an outcome, such as MSG_UVC_CAMERA_PERMISSION_RESULT and
+     * MSG_SRS_PUBLISH_CHANGE, are not failures in themselves; the text arguments of onMessage have
+     * to be read for those. MSG_USB_CAMERA_DISCONNECTED is a device event and not a failure.
+     *
+     * @param msg MSGType
+     * @return true for a failure, false for an ordinary event or an unknown code
+     */
+    static boolean isErrorMessage(int msg) {
+        switch (msg) {
+            case MSG_ERR:
+            case MSG_CAMERA_ERROR:
+            case MSG_UVC_CAMERA_TIMEOUT:
+            case MSG_UVC_CAMERA_EXCEPTION:
+            case MSG_SCREEN_ERROR:
+            case MSG_AUDIO_RECORD_INIT_ERROR:
+            case MSG_AUDIO_RECORD_READ_ERROR:
+            case MSG_AUDIO_RECORD_START_ERROR:
+            case MSG_AUDIO_TRACK_INIT_ERROR:
+            case MSG_AUDIO_TRACK_WRITE_ERROR:
+            case MSG_AUDIO_TRACK_START_ERROR:
+            case MSG_RTC_ERROR:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param message MSGType; isErrorMessage tells whether it reports a failure
      * @param reason  错误描述
      * @param data    数据
      */
